Loading a container record from a byte list that is too short, or that holds a null element, fails half way: the 40-byte name is often already overwritten while the rest of the record keeps its old values. The record should be decoded completely or not at all. Bad input should be rejected up front with a clear message, so that a truncated card response cannot leave a mixed record behind.

`Item.load` copies the 40 name bytes first, then decodes the two algorithm codes, the six identifiers and the flags. It reads each byte with `data.get`, which checks only that the index is in range. The javadoc even says that a short list makes `get` throw part way through and leaves the record partly updated. Because the table creates its eight `Item` objects once and reuses them in place, a failed load does not leave an empty slot. It leaves a slot whose name comes from the new data while its algorithms and file identifiers come from whatever was there before. `FIND_CONTAINER` in `CardSession` matches on `items[i].name`, and other code then reads `keyExPrivateKeyId`, `signAlg` and similar fields from the same slot. So a mixed record could be found by its new name and then used with stale key identifiers. A null `Byte` in the list causes the same trouble, with a `NullPointerException` from unboxing.

The code suggests two ways to fix this. One is to decode everything into locals and assign the fields only at the end. The other is to check the range before writing anything. I prefer the check up front. It keeps the straight-line decoding as it is, it gives one clear place for the error message, and it also covers a negative offset, which today fails with an `IndexOutOfBoundsException` from `get(-1)` and no context. I also name the record length as `SIZE` inside `Item`, so that the check no longer depends on a bare 60.

The check is `offset < 0 || data.size() - offset < SIZE`. I subtract rather than add, so a very large offset cannot overflow: with a non-negative size and offset, the difference stays in range and is simply negative. A second pass then confirms that none of the 60 bytes is null. Both checks run before the first write to `name`, so a rejected call leaves every field untouched. Callers that pass well-formed data see no difference. The caller-visible change is that bad input now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException` or `NullPointerException`. `LOAD_CONTAINERS` probably does not catch either of the old exception types, but that still has to be checked.

For example, take a list of 100 bytes and offset 60. Today the name loop reads indices 60 through 99 without trouble, then `data.get(100)` throws, and the slot holds the new name with its old algorithms and identifiers. With the check, 100 − 60 = 40 is less than 60, so the call throws first and the slot still holds its previous name. A list of exactly 120 bytes at offset 60 passes, because 60 is not less than `SIZE`, and decodes as before.

A test should load a known record into an `Item` and then call `load` with a list one byte short of `offset + 60`. It should assert the exception and that `name`, `keyExAlg` and `signPublicKeyId` are unchanged. Further tests should cover offset -1, a list with a null at the last record byte, and the exact-fit boundary.

@@ -25,6 +25,9 @@
      * 交换证书、交换私钥、交换公钥、签名证书、签名私钥、签名公钥；[56-59]标志。
      */
     static final class Item {
+        /** Length in bytes of one encoded container record. */
+        static final int SIZE = 60;
+
         final byte[] name = new byte[40];
         TEID_ASYMMERTIC_ALG keyExAlg;
         TEID_ASYMMERTIC_ALG signAlg;
@@ -37,10 +40,21 @@
         short signPublicKeyId;
 
         /**
-         * The list must hold at least offset plus 60 bytes; otherwise get throws part way through
-         * and leaves the record partly updated.
+         * The list must hold at least offset plus 60 bytes, none of them null. The range is checked
+         * before any field is written, so a short list, a negative offset or a null element throws
+         * IllegalArgumentException and leaves the record exactly as it was.
          */
         void load(ArrayList<Byte> data, int offset) {
+            if (offset < 0 || data.size() - offset < SIZE) {
+                throw new IllegalArgumentException("container record needs " + SIZE
+                        + " bytes at offset " + offset + ", list holds " + data.size());
+            }
+            for (int i = offset; i < offset + SIZE; i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("container record byte " + (i - offset)
+                            + " at offset " + offset + " is null");
+                }
+            }
             for (int i = 0; i < 40; i++) {
                 name[i] = data.get(offset + i);
             }
